The ticket type, priority, category and status lists are only ever saved with REPLACE, and nothing can clear them. When the server drops a type, priority, category or status, the old row stays in the local table and keeps appearing in the pickers. Tickets, departments and teams can already be cleared, but these lookup lists cannot. Each of them should be replaceable as a whole, in one step. After a refresh, the stored list should match exactly what the server returned for that customer (or for everyone, in the case of status), and observers should never see a half-updated list.

The DAO keeps four lookup lists. Three are per customer: `ticket_type`, `priority` and `category`. The fourth, `status`, is read for all customers at once. Each list has a `get` query and a `save` method annotated with `OnConflictStrategy.REPLACE`. REPLACE only overwrites a row whose key is already stored, and the DAO's own comment on `deleteTicketDepartments` says so. A row that is missing from the incoming list is left alone. For departments and teams the DAO offers a delete, and the repository calls it before saving. For the lookup lists there is no delete at all. `deleteTickets` explicitly leaves the customer's type, priority and category rows in place, so nothing in the program can ever remove them.

The consequence is easy to trace. Say customer 7 has stored types named A, B and C, and a later refresh from the server returns only A and C. `saveTypes` writes A and C over their existing rows, and B stays. `getTypes(7)` runs `ORDER BY ticketTypeName` and keeps emitting A, B, C, so the withdrawn type is still offered when a ticket is created. Priorities, categories and statuses behave the same way.

What I want is for each lookup list to be replaceable as a whole. That needs two pieces per list. The first is a delete scoped exactly like the list's read query. The second is a replace operation that runs that delete and the existing save together inside a single Room transaction. With the transaction, the table is never observed in its emptied state between the two statements. Room's invalidation tracker reports the change once the transaction ends, so a `LiveData` from `getTypes` should emit the new list once, not an empty list followed by the new one.

The code itself suggests another approach: copy the repository's current pattern for departments, which calls `deleteTicketDepartments` and then `saveTicketDepartments` as two separate DAO calls. That works, but it is not atomic. If the save throws, the customer's list is left empty. It also depends on every caller remembering the pairing, and the department comment already has to warn about that pairing. Putting the pair into one `@Transaction` default method on the interface keeps the rule in one place.

Room accepts default methods on a DAO interface when they are annotated with `@Transaction`. The generated implementation wraps the call to the interface body in a transaction. That means the interface can stay an interface, and `AppDatabase.ticketDao()` needs no change. The only new import is `androidx.room.Transaction`, from the Room library the file already uses.

The deletes mirror the reads. Types and priorities are deleted `WHERE idCustomer = :idCustomer`. Categories are the one place where the scope needs thought. There are two reads: `getCategories` filters on `categoryParent = 0` and `getSubCategories` filters on `categoryParent > 0`. Both are filled from a single `saveCategories` call with the same server list, since the repository passes the same `ticketService.getCategories(idCustomer)` result to both. So `deleteCategories` must not filter on the parent column. It removes every category row for the customer, and the replace then restores top-level categories and subcategories together. Filtering on one side would leave orphaned subcategories behind whenever a parent disappeared.

Status has no customer column in its read, because `getStatusList` selects from `status` with only an `ORDER BY statusValue`. So its delete clears the whole table, and its replace takes just the list. The repository does pass an `idCustomer` to the service for statuses, but the local table is global. Scoping the delete by a column the read ignores would be inconsistent.

There are edge cases. An empty incoming list makes a replace clear that customer's rows and insert nothing. That is correct when the server really reports no entries, so the caller should use the replace path only after a successful response and never on a failed fetch. Rows in the incoming list that carry a different `idCustomer` are still inserted, because the delete only touches the customer passed in. That matches how `saveTypes` behaves today, and I won't add filtering. Other customers' rows are never touched by the scoped deletes.

Nothing existing changes. `saveTypes`, `savePriorities`, `saveCategories` and `saveStatusList` keep their signatures and REPLACE behaviour. The repository passes them as method references (`ticketDao::saveTypes` and so on) into its `lookup` helper, so those calls compile and behave exactly as before. Moving the repository over to the replace methods is a separate follow-up. The `lookup` helper probably accepts a single-argument saver, so it would take a lambda capturing `idCustomer`. That remains to be checked there.

Two comments need mending. The header currently says the delete methods clear either a customer's tickets or one ticket's departments or teams. That becomes false once lookup deletes exist, so it should name them and describe what the replace methods are for. The `deleteTickets` comment stays true, but I'll extend it so a reader learns where the lookup rows are cleared instead.

Back to customer 7, now through the new path. `replaceTypes(7, [A, C])` runs `DELETE FROM ticket_type WHERE idCustomer = 7`, which removes A, B and C, then inserts A and C, all inside one transaction. `getTypes(7)` then emits A, C. Another case: customer 7 has a top-level category X with a subcategory Y, and the server now returns only X. `replaceCategories(7, [X])` deletes both rows and reinserts X. `getCategories(7)` gives X, and `getSubCategories(7)` gives an empty list, where today Y would linger.

A test against an in-memory Room database should pin these down. It should save three types for customer 7 and one for customer 8, call `replaceTypes(7, …)` with two, and assert that customer 7 reads back exactly those two in name order while customer 8 keeps its one. It should do the same for priorities in `idPriority` order. For categories, it should check that dropping a parent also drops its subcategory. It should confirm that `replaceStatusList` with an empty list leaves `getStatusList` empty. Finally, it should check that a replace that fails partway rolls back and leaves the previous rows in place.

@@ -2,8 +2,10 @@
  * Declares Room access to the ticket tables and to the lookup lists kept per customer. Most reads
  * return LiveData and are scoped by idCustomer or idTicket; status is the exception and is read
  * for all customers at once. Every save uses REPLACE, so a row whose key is already stored is
- * overwritten rather than rejected. The delete methods clear either a customer's tickets or one
- * ticket's departments or teams.
+ * overwritten rather than rejected. The delete methods clear a customer's tickets, one ticket's
+ * departments or teams, or one of the lookup lists. The replace methods run a lookup delete and
+ * its save in one transaction, so rows the server no longer returns do not linger and observers
+ * are not handed the emptied list in between.
  */
 package com.caltetor.data.local.dao.taskone;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.caltetor.data.local.entity.taskone.CategoryEntity;
 import com.caltetor.data.local.entity.taskone.PriorityEntity;
@@ -40,7 +43,7 @@
 
     /**
      * The statement deletes from ticket only; the customer's type, priority and category rows
-     * stay.
+     * stay. Those are cleared by deleteTypes, deletePriorities and deleteCategories.
      */
     @Query("DELETE FROM ticket WHERE idCustomer = :idCustomer")
     void deleteTickets(int idCustomer);
@@ -77,11 +80,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveTypes(List<TicketTypeEntity> types);
 
+    @Query("DELETE FROM ticket_type WHERE idCustomer = :idCustomer")
+    void deleteTypes(int idCustomer);
+
+    /**
+     * Clears the customer's types and saves the given list in one transaction, so a type missing
+     * from the list does not stay in the table.
+     */
+    @Transaction
+    default void replaceTypes(int idCustomer, List<TicketTypeEntity> types) {
+        deleteTypes(idCustomer);
+        saveTypes(types);
+    }
+
     @Query("SELECT * FROM priority WHERE idCustomer = :idCustomer ORDER BY idPriority")
     LiveData<List<PriorityEntity>> getPriorities(int idCustomer);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void savePriorities(List<PriorityEntity> priorities);
+
+    @Query("DELETE FROM priority WHERE idCustomer = :idCustomer")
+    void deletePriorities(int idCustomer);
+
+    /**
+     * Clears the customer's priorities and saves the given list in one transaction.
+     */
+    @Transaction
+    default void replacePriorities(int idCustomer, List<PriorityEntity> priorities) {
+        deletePriorities(idCustomer);
+        savePriorities(priorities);
+    }
 
     /**
      * A categoryParent of 0 marks a top-level category; getSubCategories returns every row with a
@@ -96,9 +124,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveCategories(List<CategoryEntity> categories);
 
+    /**
+     * Removes top-level categories and subcategories alike, since both come from one saved list.
+     */
+    @Query("DELETE FROM category WHERE idCustomer = :idCustomer")
+    void deleteCategories(int idCustomer);
+
+    @Transaction
+    default void replaceCategories(int idCustomer, List<CategoryEntity> categories) {
+        deleteCategories(idCustomer);
+        saveCategories(categories);
+    }
+
     @Query("SELECT * FROM status ORDER BY statusValue")
     LiveData<List<StatusEntity>> getStatusList();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveStatusList(List<StatusEntity> statuses);
+
+    /**
+     * Status is read for all customers at once, so this clears the whole table.
+     */
+    @Query("DELETE FROM status")
+    void deleteStatusList();
+
+    @Transaction
+    default void replaceStatusList(List<StatusEntity> statuses) {
+        deleteStatusList();
+        saveStatusList(statuses);
+    }
 }
